A cert hash can only be compared by its full bytes. For lazily computed hashes that means recomputing the bytes whenever the weakly held copy has been collected. The hash keeps no record of the identifier it was built from; it keeps only that identifier's hash code. We need a cheap way to ask whether a cert hash carries a given identifier, and to pick the matching entry out of a set of cert hashes.

Today the `CertHash` constructor checks that the identifier is exactly 25 bytes long, then computes `Arrays.hashCode(identifierBytes)` and keeps only that int. The identifier itself is thrown away. Any code that wants to know which cert hash it holds has to go through `equals`, which compares `getBytes()` on both sides. For a `CertHashSource` those bytes sit behind a `WeakReference`. When the reference has been cleared, `getBytes()` calls `computeBytes()` again under the lock. Identifying an entry is therefore much more expensive than it needs to be, because the 25-byte identifier that would settle the question is no longer available.

The fix is to keep the identifier. `CertHash` gets a private final copy of the identifier and two methods on top of it. One returns a defensive copy of the identifier. The other tests a candidate array against it with `Arrays.equals`, which also returns false for null and for a length mismatch, so no separate guard is needed. I also add a small static lookup that walks an array of cert hashes and returns the first one whose identifier matches, or null. The holder keeps its hashes in a plain array, so scanning an array fits how the code already stores them. I considered using the stored `hash` field as a prefilter. It is only an int, though, and collisions would still need a byte comparison, so storing the bytes is the honest solution. `equals` and `hashCode` keep their current meaning and are left alone.

The copy is made with `clone()` in the constructor, after the length check has passed. A rejected identifier therefore never gets stored, and the final field is always assigned on the successful path. `ByteArrayCertHash` already passes a fresh array from `Arrays.copyOfRange`, so cloning it again is redundant for that subclass. `CertHashSource` passes whatever array its subclass hands it, though, and a caller could mutate that array later, so the copy protects the stored value. The getter clones on the way out for the same reason. The new methods are package-private like `getBytes`. Nothing callers use today changes: the loader's getters, the constructor signatures and the thrown message all stay as they are.

Take a `ByteArrayCertHash` built from a 30-byte array. Under the present lines, its identity can only be checked by comparing all 30 bytes through `equals` against another `CertHash`. Under the new lines, `hasIdentifier` with the first 25 of those bytes returns true. With the whole 30-byte array it returns false, because the lengths differ. With null it also returns false. The lookup, given an array holding this hash and the same 25-byte identifier, returns this hash. Given an empty array or an identifier nobody carries, it returns null.

A test should build two `ByteArrayCertHash` instances with different leading 25 bytes. It should check that the lookup returns the correct instance for each identifier and null for an unknown one. It should also check that mutating the array returned by `getIdentifier` does not change what `hasIdentifier` accepts afterwards.

@@ -88,6 +88,9 @@
 
   abstract static class CertHash {
 
+    // Identifier bytes the hash was built from, kept as a private copy
+    private final byte[] identifier;
+
     // Hash of the identifier bytes, computed once
     private int hash;
 
@@ -102,6 +105,30 @@
         throw new IllegalArgumentException(String.valueOf("cert hash data has incorrect length"));
       }
       hash = Arrays.hashCode(identifierBytes);
+      identifier = identifierBytes.clone();
+    }
+
+    // Returns a copy so callers cannot alter the stored identifier
+    final byte[] getIdentifier() {
+      return identifier.clone();
+    }
+
+    // Cheap identity check that never needs the full bytes to be computed
+    final boolean hasIdentifier(byte[] candidate) {
+      return Arrays.equals(identifier, candidate);
+    }
+
+    // Returns the first cert hash carrying the given identifier, or null
+    static CertHash findByIdentifier(CertHash[] hashes, byte[] candidate) {
+      if (hashes == null) {
+        return null;
+      }
+      for (CertHash certHash : hashes) {
+        if (certHash != null && certHash.hasIdentifier(candidate)) {
+          return certHash;
+        }
+      }
+      return null;
     }
 
     protected static byte[] toBytes(String idString) {
